The Artists tab test covers only one path: tapping the first artist row, then tapping the second song of that artist. It never checks that other artist rows open their own artist, that tapping the first song starts the queue at the top, or that choosing a different artist's song replaces an earlier queue instead of mixing the two. A row-to-artist mix-up or a queue that keeps old songs would pass today. I want those cases covered too, with the existing checks kept as they are.

The single test shows the fragment, checks that `fragment.artists` holds two entries, and taps row 0. It expects exactly one open-artist event, carrying "Anna Vale". Then it swaps a `SongAdapter` with Anna Vale's songs onto the same `RecyclerView`, idles, taps row 1, and checks the service's playlist titles, its size of 2 and a current index of 1. Every other row and song position goes untested.

Row 1 of the artist list is never tapped. An adapter that bound every row to the first artist, or that posted the wrong entity from a click listener, would still pass, because only row 0 is exercised. The song side has a similar gap. With only row 1 tapped, an off-by-one that always started from row 1, or that treated row 0 as "no selection", would go unnoticed. The test also starts one queue only, so it cannot tell whether a second artist's selection replaces the playlist or appends to it.

I plan to keep the existing test and its assertions word for word in meaning, and add three tests next to it. The first taps every artist row in order and checks that one event arrives per tap, each carrying the name on `fragment.artists` at that position. The second plays Anna Vale's row 0 and expects her full song list with current index 0. The third plays Anna Vale's row 1, then row 0 of the other artist, and expects the queue to hold only the other artist's songs, starting at index 0.

The swap-the-adapter, idle, tap sequence would now appear four times, so I move it into one private helper. It takes the list, the artist name and the row, and returns the service. The helper keeps the original order: `LibraryHost.service()` is fetched before the adapter is swapped, as the test does now. The two explanatory comments, about reusing the tap helper without opening the detail screen and about rows appearing only after idling, move into the helper with the code they explain. The command string for the open-artist event also becomes a named constant. Both the subscriber and any reader of the new tests then refer to the same value, and the comparison keeps its current form, `event.getCommand().equals(...)`, so a null command behaves as before.

For the second artist I don't hard-code a name. I read it from `fragment.artists.get(1).getNameArtist()`. That assumes `artists` is a list in row order, which is probably so, since the existing test relies on row 0 being the first artist. The replacement test also asserts that this name differs from "Anna Vale". Otherwise the test could pass trivially if both rows ever named the same artist, and the "no mixing" claim would mean nothing. That needs `assertFalse`, so I add a static import for it beside `assertEquals`.

The every-row test loops over `fragment.artists.size()` instead of a literal 2. The count itself is already pinned by the first test, so this one only has to show that each row maps to its own entry. Comparing `opened.size()` against the artist count catches both a missing event and a doubled one. Comparing names position by position catches a row bound to the wrong artist.

Here is an example with the two sample artists. Today, tapping row 0 yields `opened` holding Anna Vale, and nothing ever exercises row 1. With the new test, tapping rows 0 and 1 must yield `opened` of size 2, with element 0 named Anna Vale and element 1 named whatever `fragment.artists.get(1)` holds. If the adapter wrongly bound both rows to the first artist, element 1 would read Anna Vale and the name comparison would fail.

A second example covers the queue. Playing Anna Vale's row 1 leaves a playlist of her two songs at index 1, as the existing test asserts. Then playing the other artist's row 0 must leave a playlist whose titles equal `titles(MediaStoreHelper.getSongsByArtist(context, other))`, at index 0. A service that appended would show three or more titles, and one that kept the old index would report 1. Either way the test fails.

Edge cases: tapping an artist row probably only posts the event and does not replace the list. The existing test already relies on this when it reuses `list` after the tap, so the new tests can tap several rows in a row and swap adapters repeatedly on the same view. The subscriber is registered in `setUp` and unregistered in `tearDown`, so each test starts with `opened` on a fresh instance. JUnit creates a new instance per test, which keeps the counts independent. I assume `LibraryHost.service()` returns the same service on repeated calls within one test. The replacement test uses only the returned service from the second call, so it holds either way.

The file header comment describes what the test covers, so I extend it with a sentence about every row opening its own artist and the queue never mixing in another artist's songs. That keeps it true. No other file refers to this test class, and nothing outside it changes.

@@ -2,8 +2,9 @@
  * Checks the Artists tab. Tapping an artist row must post an on_open_artist event carrying that
  * artist, which this test receives on the default EventBus. Putting a SongAdapter with that
  * artist's songs in the same list and tapping one must hand the service only those songs, starting
- * at the tapped one. The test registers on EventBus in setUp and unregisters before closing the
- * host.
+ * at the tapped one. Every artist row opens its own artist, and picking another artist's song
+ * replaces the queue instead of mixing the two artists' songs. The test registers on EventBus in
+ * setUp and unregisters before closing the host.
  */
 package com.velsarix.musicplayer.mp3player.library;
 
@@ -11,6 +12,7 @@
 import static com.velsarix.musicplayer.mp3player.library.LibraryHost.tap;
 import static com.velsarix.musicplayer.mp3player.library.LibraryHost.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,9 @@
 /** The Artists tab: a tapped artist is opened with the artist's songs, and one of them plays them. */
 @RunWith(RobolectricTestRunner.class)
 public class ArtistFragmentTest {
+    /** The command an artist row posts when it is tapped. */
+    private static final String OPEN_ARTIST = "com.velsarix.musicplayer.mp3player.on_open_artist";
+
     private Application context;
     /**
      * The artists from open-artist events, in the order they arrived.
@@ -57,7 +62,7 @@
     @Subscribe
     public void onEvent(EventBusEntity event) {
         // Other commands are posted on the same bus and ignored here.
-        if (event.getCommand().equals("com.velsarix.musicplayer.mp3player.on_open_artist")) {
+        if (event.getCommand().equals(OPEN_ARTIST)) {
             opened.add(event.getArtistEntity());
         }
     }
@@ -73,18 +78,61 @@
         assertEquals("Anna Vale", opened.get(0).getNameArtist());
 
         // the artist's songs as the detail view lists them
-        PlayMusicLocalService service = LibraryHost.service();
-        // Swapping the adapter on the same RecyclerView brings up the detail list's rows without
-        // opening the detail screen, so the same tap helper works.
-        list.setAdapter(new SongAdapter(context, MediaStoreHelper.getSongsByArtist(context, "Anna Vale")));
-        // The new adapter's rows are laid out only after idling; until then
-        // findViewHolderForAdapterPosition has no row to return.
-        LibraryHost.idle();
-        tap(list, 1);
+        PlayMusicLocalService service = playArtistSong(list, "Anna Vale", 1);
         assertEquals(titles(MediaStoreHelper.getSongsByArtist(context, "Anna Vale")), titles(service.getPlaylist()));
         // Anna Vale has two songs, so the queue holds just those two and the tap on row 1 starts
         // the second.
         assertEquals(2, service.getPlaylist().size());
         assertEquals(1, service.getCurrentIndex());
     }
+
+    @Test
+    public void everyArtistRowOpensItsOwnArtist() {
+        ArtistFragment fragment = show(new ArtistFragment());
+        RecyclerView list = fragment.getView().findViewById(R.id.nw);
+        for (int row = 0; row < fragment.artists.size(); row++) {
+            tap(list, row);
+        }
+        // One event per tap, each carrying the artist shown on the tapped row.
+        assertEquals(fragment.artists.size(), opened.size());
+        for (int row = 0; row < opened.size(); row++) {
+            assertEquals(fragment.artists.get(row).getNameArtist(), opened.get(row).getNameArtist());
+        }
+    }
+
+    @Test
+    public void theFirstSongStartsTheQueueAtTheTop() {
+        ArtistFragment fragment = show(new ArtistFragment());
+        RecyclerView list = fragment.getView().findViewById(R.id.nw);
+        PlayMusicLocalService service = playArtistSong(list, "Anna Vale", 0);
+        assertEquals(titles(MediaStoreHelper.getSongsByArtist(context, "Anna Vale")), titles(service.getPlaylist()));
+        assertEquals(0, service.getCurrentIndex());
+    }
+
+    @Test
+    public void anotherArtistsSongReplacesTheQueue() {
+        ArtistFragment fragment = show(new ArtistFragment());
+        RecyclerView list = fragment.getView().findViewById(R.id.nw);
+        String other = fragment.artists.get(1).getNameArtist();
+        // Two different artists, or the check below could not tell the queues apart.
+        assertFalse("Anna Vale".equals(other));
+        playArtistSong(list, "Anna Vale", 1);
+        PlayMusicLocalService service = playArtistSong(list, other, 0);
+        // Only the second artist's songs remain, starting from the tapped first one.
+        assertEquals(titles(MediaStoreHelper.getSongsByArtist(context, other)), titles(service.getPlaylist()));
+        assertEquals(0, service.getCurrentIndex());
+    }
+
+    /** Lists the artist's songs in {@code list}, taps {@code row} and returns the service. */
+    private PlayMusicLocalService playArtistSong(RecyclerView list, String artist, int row) {
+        PlayMusicLocalService service = LibraryHost.service();
+        // Swapping the adapter on the same RecyclerView brings up the detail list's rows without
+        // opening the detail screen, so the same tap helper works.
+        list.setAdapter(new SongAdapter(context, MediaStoreHelper.getSongsByArtist(context, artist)));
+        // The new adapter's rows are laid out only after idling; until then
+        // findViewHolderForAdapterPosition has no row to return.
+        LibraryHost.idle();
+        tap(list, row);
+        return service;
+    }
 }
